Looking up the name of a declarative part can return the name of a different part. Every visitor collects its labels in the same place, so two lookups running at the same time can read or wipe each other's label, or fail outright. A lookup that breaks off partway can also leave its label behind for the next one. Each lookup should return only the label of the part it was given, whatever other lookups are doing or however an earlier one ended. Labels, the warning and the fallback for unknown parts should stay as they are.

getName works in two steps that only make sense together. It calls visitDeclarativePart, which appends a label to descriptions as a side effect, and then it reads descriptions back to find out what was appended. Nothing ties the label it reads to the part it was called with, except the assumption that the list was empty beforehand and that nobody else touches it in between. The list is static, so that assumption has to hold for every visitor in the whole program, not just for the one in use.

It does not hold once two threads ask for names. Take a part P whose label is "p" on one thread and a part Q whose label is "q" on another, each with its own visitor. If both visits finish before either result is read, the list is ["p", "q"], and both calls can read get(0) and return "p", so Q is shown under the wrong name. If the first call clears the list after the second has passed its isEmpty check, the second call's get(0) throws IndexOutOfBoundsException. If the clear comes just before that check, the second call logs a warning and returns descriptionLabels[5] for a part that does have a label. With the new code and the same two visitors, each list holds only its own entry, so the calls return "p" and "q" in any interleaving.

There is a second route to the same wrong answer that needs no threads. descriptions.clear() runs only after a successful read, so if the visit of P appends "p" and then throws, "p" stays in the list. The next call, for Q, produces ["p", "q"] and returns "p". Whether the switch can actually throw after an override has run still has to be checked; it is probably rare. But the cleanup is cheap to get right, and the stale entry would otherwise surface far from the failure that caused it. With the clear in a finally block, the list is empty again before the exception reaches the caller, and the call for Q returns "q".

The main step is to make the list belong to the visitor. That removes the sharing between instances altogether. Keeping it static and putting a lock around it would also give correct results, but unrelated visitors would then queue behind each other for no reason. The cost of an instance list is one small ArrayList per visitor, which is negligible next to the visit itself.

An instance field alone leaves a gap, because one visitor may well be kept and used from several threads; how callers hold it I have not established. So the visit, the read and the clear also run under a lock. I lock on the list rather than on the visitor, since the list is private and no outside code can hold that monitor. Passing a fresh list into each visit would avoid the lock, but the overrides append to the field and, as they implement the switch's methods, their signatures are probably not mine to change.

I put the locked section in a helper that returns the first label, or null when nothing was collected, and leave the warning in getName. Building the message appends the part, which runs its string conversion, and logging may block on an appender. Neither should happen while the lock is held. Null works as the signal because the overrides probably only ever append real label strings.

Behaviour for a single undisturbed lookup stays put. The first label still wins when several are appended, and an empty result still gives the same warning text, descriptionLabels[14] followed by the part, and the same fallback, descriptionLabels[5]. An exception from the visit still propagates, since finally only cleans up. The one new effect is that simultaneous calls on the same visitor wait for each other during the visit. The comments that describe a static, shared list become false, so they have to change as well.

A test should pin down three things. Two threads naming differently typed parts many times, once with separate visitors and once with a shared one, must always get the right label. A subclass whose visit appends through the normal override and then throws must still give the correct label on the next call. A part that no override handles must return the fallback even straight after such a failure.

@@ -2,9 +2,9 @@
  * Produces a short label for a declarative part by letting the switch dispatch on its concrete
  * type, where each visit override appends one fixed label to a list. The labels are built once at
  * class load from length-prefixed chunks that are XOR-decoded into a 19-entry table. getName
- * triggers the visit, returns the first label collected and clears the list. If no override ran,
- * it logs a warning and returns a fallback label. The list is static, so every instance and every
- * call shares it.
+ * triggers the visit, returns the first label collected and empties the list, also when the visit
+ * fails. If no override ran, it logs a warning and returns a fallback label. Each visitor has its
+ * own list and holds a lock on it during a lookup, so concurrent lookups cannot mix their labels.
  */
 package com.evrolia.hdt.vhdl.visitors;
 
@@ -37,9 +37,10 @@
 
 	private static final Logger logger = Logger.getLogger(DeclarativeItemDescriptionVisitor.class);
 	/**
-	 * Static and shared by all instances; getName empties it after a successful lookup.
+	 * Labels appended by the visit that is currently running. It belongs to this visitor only, is
+	 * guarded by its own monitor during a lookup and is empty between lookups.
 	 */
-	private static final ArrayList<String> descriptions = new ArrayList<String>();
+	private final ArrayList<String> descriptions = new ArrayList<String>();
 	private static final String[] descriptionLabels;
 
 	// Each data string holds length-prefixed chunks; the first chunk's length is given separately
@@ -195,23 +196,38 @@
 	}
 
 	public String getName(final DeclarativePart part) {
-		// The visit is expected to append at least one label; when several are appended, only the
-		// first is returned.
-		visitDeclarativePart(part);
-		if (descriptions.isEmpty()) {
+		final String label = collectLabel(part);
+		if (label == null) {
 			StringConcatenation message = new StringConcatenation();
 			// The warning text is a fixed label followed by the part's string form.
 			message.append(descriptionLabels[14]);
 			message.append(part);
 			logger.warn(message);
-			// The fallback label is returned and the list is left as is, since nothing was added.
+			// No label was collected for this part, so the fallback label is returned.
 			return descriptionLabels[5];
 		}
 
-		final String result = descriptions.get(0);
-		// Clearing here keeps the next call from returning this call's label.
-		descriptions.clear();
-		return result;
+		return label;
+	}
+
+	/**
+	 * Visits the part and returns the first label appended for it, or null if there was none. The
+	 * visit, the read and the cleanup form one step under the lock, so that calls from several
+	 * threads on the same visitor do not see each other's labels.
+	 */
+	private String collectLabel(final DeclarativePart part) {
+		synchronized (descriptions) {
+			try {
+				// The visit is expected to append at least one label; when several are appended,
+				// only the first is returned.
+				visitDeclarativePart(part);
+				return descriptions.isEmpty() ? null : descriptions.get(0);
+			} finally {
+				// Clearing here, even after a failed visit, keeps the next call from returning
+				// this call's label.
+				descriptions.clear();
+			}
+		}
 	}
 
 }
